On the password login screen, pressing the keyboard's done or go key after typing the password does nothing, so the user has to close the keyboard and tap the login button. The keyboard key should submit the login just as the button does. It must still be blocked while the remember-me box is unchecked.

Today the only way to start a login is the click on `btn_login`. `onClick` runs `validate()` on the phone field, then on the password field only if the phone passes, and, when both pass, calls `requestLogin` with the phone and password values. `initListeners` registers click listeners only, so nothing reacts to the IME action on `etPassword`. The password field is the last input, so its done/go key is the natural place to submit.

I don't want to copy the validation logic into a second place. I'll move the validate-then-request step out of the `btn_login` case into one private method. The click case and a new editor action listener on `etPassword` will both call it. One approach would be to call `binding.btnLogin.performClick()` from the listener, but that routes a keyboard event through click handling just to reuse the code. The direct method is clearer. The button's enabled state is the gate the page already uses: `updateLoginViewState` ties it to the remember-me box. So the listener checks `binding.btnLogin.isEnabled()` before submitting. That keeps the rule that an unchecked box blocks login, however the login is started.

On edge cases, the listener only handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It returns false for anything else so other actions keep their default behaviour. That needs an import of `android.view.inputmethod.EditorInfo`. When the action matches but the button is disabled, I return true and do nothing, so the key is consumed and does not send a login. The default branch's comment about views registered in `initListeners` stays true, because the editor listener never goes through `onClick`. Which action the keyboard reports probably depends on the field's ime options in the layout, and that still has to be checked. A test should cover three cases: done with valid input and a checked box starts the request; done with the box unchecked does not; an invalid phone stops before the password is validated.

For example, take a valid phone, a valid password and a checked box. Pressing done on the password field currently triggers no request. With the change it calls `requestLogin` with those two values and shows the "登录中..." dialog. With the box unchecked, done does nothing in both cases, but the action is now consumed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -89,11 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The && short-circuits: if the phone field fails, the password field is not
-                // validated. Login is requested only when both pass.
-                if (binding.etPhoneNumber.validate() && binding.etPassword.validate()) {
-                    requestLogin(binding.etPhoneNumber.getEditValue(), binding.etPassword.getEditValue());
-                }
+                attemptLogin();
                 break;
             case R.id.tv_other_login:
                 openNewPage(LoginFragment.class);
@@ -121,6 +118,28 @@
         super.initListeners();
         binding.tvOtherLogin.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
+        // The keyboard's done/go key submits like the login button, and likewise does nothing
+        // while the button is disabled by an unchecked remember-me box.
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (binding.btnLogin.isEnabled()) {
+                attemptLogin();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 校验输入并请求登录
+     */
+    private void attemptLogin() {
+        // The && short-circuits: if the phone field fails, the password field is not
+        // validated. Login is requested only when both pass.
+        if (binding.etPhoneNumber.validate() && binding.etPassword.validate()) {
+            requestLogin(binding.etPhoneNumber.getEditValue(), binding.etPassword.getEditValue());
+        }
     }
 
     /**
